Each loan category configuration stores the organization, the asset class and the loan category as a name plus a code. Callers have to set each side with its own setter. Nothing shows when one side of a pair is filled in and the other is not, and such a record may later match or display wrongly. I would like a way to set a name and its code in a single call. I would also like a way to ask the record which pairs are half-filled. None of this should change the fields or serialized shape that existing consumers see, including the configuration list the facade returns.

The class holds three parallel pairs of fields: `org` with `orgCode`, `assetClass` with `assetClassCode`, and `loanCategory` with `loanCategoryCode`. Each field has its own plain getter and setter. The header comment says outright that nothing checks whether a name and its code belong together. So the pairing exists only by convention. A caller fills in a record through six independent setter calls and can easily skip one. It can also update a name without its code, for example when it copies a record and changes only the category name.

The facade hands out these objects as a list of configurations. It is probably used to fill selection lists or to look up a category by code. A record with a name and no code, or a code and no name, is the kind that quietly fails in those uses. Nothing in the class lets the holder notice that before the record travels further.

I want two small additions that rest on this pairing and nothing else. The first is a two-argument setter per pair, `setOrg(String, String)`, `setAssetClass(String, String)` and `setLoanCategory(String, String)`. It writes both sides at once, so code that builds a record from a source row cannot forget one half. The second is a query that reports which pairs are half-filled.

I deliberately keep the existing one-argument setters and getters unchanged. Every current caller, and any framework that populates the DTO through bean properties, keeps working as it does today. The new setters are overloads with two parameters. Bean introspection and the usual JSON binders only treat single-argument `set` methods as property writers, so these overloads add no property and conflict with nothing.

For the query, the obvious shape would be a boolean such as `isConsistent()` or a getter returning the list. I avoid both prefixes on purpose. This class extends `BaseObject` and is probably serialized when it crosses the facade. A method starting with `get` or `is` would very likely show up as an extra property in the serialized form, which would change what consumers receive. So I name it `listUnpairedFields()`, and I say in its javadoc why it avoids the getter prefix.

The method returns the name of the name field for each broken pair: `"org"`, `"assetClass"` and `"loanCategory"`, always in that order. I prefer a list to a boolean because the caller usually wants to say which pair is wrong. A single flag would force it to redo the comparison itself.

The definition of half-filled is the part that needs care. A pair is broken when exactly one side is filled in. Both sides filled is fine, of course. Both sides empty is also fine, because a record may legitimately leave an organization unset, and flagging that would turn the query into a completeness check, which is not the job. I count a value as empty when it is null or contains only whitespace. Codes arriving from forms or spreadsheets with stray spaces are a realistic case. Treating `"  "` as a real code would hide exactly the mistake the method is meant to reveal. I test emptiness with `trim().length() > 0` rather than newer string helpers. I don't know which Java level the project targets, and that expression works everywhere. For the same reason I write `new ArrayList<String>()` with the type argument spelled out.

Two private static helpers keep the body short. `isFilled` decides emptiness for one value. `isHalfFilled` compares `isFilled(name) != isFilled(code)`, and that inequality states the rule directly. Because the helpers are private and static and take an argument, they add nothing to the class's public shape.

A concrete example makes the behavior clear. Suppose a record has `org` set to "总行", `orgCode` null, `assetClass` "对公" with `assetClassCode` "A01", and both loan category fields null. Today nothing in the object points at anything wrong. With the new method the result is a list containing only `"org"`. The asset class pair is complete and the loan category pair is empty on both sides. Now take a second record where `org` is null and `orgCode` is three spaces, with the other pairs complete. Both sides of the organization pair count as empty, so the method returns an empty list. If `orgCode` were "001" instead, the result would be `["org"]`.

The new setters do no checking of their own. `setOrg("总行", "001")` simply stores both values, and `setOrg(null, null)` clears both. I keep them as plain as the existing setters. The class doc promises no validation, and throwing from a setter would surprise callers who fill records step by step and check at the end. The check lives in the query, where the caller chooses when to run it.

The header comment currently says nothing checks the pairing. After this change that is only partly true, so I reword it. Each pair can now be set in one call, and `listUnpairedFields` reports pairs with one side missing. Whether a given name really matches its code is still not checked, and I say so plainly so nobody reads more into the method than it does.

The imports grow by `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. Nothing else in the file needs to move. The `Date` handling and the risk report accessors stay exactly as they are. Their comments stay accurate because I don't touch them. The serialVersionUID stays too. Adding methods does not change the serialized field set, and the existing id keeps old streams readable.

A test should cover the four combinations for each pair: both filled, both null, name only, code only. It should assert that only the last two are listed. It should also check whitespace-only values on either side and confirm that they count as empty. Another case should fill all three pairs incorrectly and verify the order `org`, `assetClass`, `loanCategory`. Each two-argument setter needs a test showing it writes both fields and that the getters return them. One more test should check that the returned list is a fresh, modifiable list: adding to it must not affect a second call. Finally, if the project serializes DTOs with a JSON mapper, a test could confirm that the serialized form of a populated instance has the same keys as before. That guards the decision to avoid getter names.

@@ -2,11 +2,14 @@
  * Describes one loan category configuration. The organization, the asset class and the loan
  * category are each kept as a name and its code side by side, along with an id, a creation
  * timestamp and a risk report text. Fields are plain values behind getters and setters with no
- * validation. Nothing checks that a name and its code belong together.
+ * validation. Each pair can also be set in one call, and listUnpairedFields reports the pairs where
+ * only one side is filled in. Whether a given name really matches its code is still not checked.
  */
 package com.neo.xnol.loan.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ooh.bravo.core.model.BaseObject;
 
@@ -89,6 +92,18 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Sets the organization name and its code together, so the two cannot drift apart through
+     * separate calls. No check is made that they match.
+     *
+     * @param org the organization name
+     * @param orgCode the organization code
+     */
+    public void setOrg(String org, String orgCode) {
+        this.org = org;
+        this.orgCode = orgCode;
+    }
+
     public String getAssetClass() {
         return assetClass;
     }
@@ -105,6 +120,18 @@
         this.assetClassCode = assetClassCode;
     }
 
+    /**
+     * Sets the asset class name and its code together, so the two cannot drift apart through
+     * separate calls. No check is made that they match.
+     *
+     * @param assetClass the asset class name
+     * @param assetClassCode the asset class code
+     */
+    public void setAssetClass(String assetClass, String assetClassCode) {
+        this.assetClass = assetClass;
+        this.assetClassCode = assetClassCode;
+    }
+
     public String getLoanCategory() {
         return loanCategory;
     }
@@ -122,6 +149,18 @@
     }
 
     /**
+     * Sets the loan category name and its code together, so the two cannot drift apart through
+     * separate calls. No check is made that they match.
+     *
+     * @param loanCategory the loan category name
+     * @param loanCategoryCode the loan category code
+     */
+    public void setLoanCategory(String loanCategory, String loanCategoryCode) {
+        this.loanCategory = loanCategory;
+        this.loanCategoryCode = loanCategoryCode;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
      * object's value.
      */
@@ -147,4 +186,35 @@
     public void setRiskReport(String riskReport) {
         this.riskReport = riskReport;
     }
+
+    /**
+     * Lists the pairs in which only one side is filled in, by the name of the name field:
+     * "org", "assetClass" and "loanCategory", in that order. A pair with both sides filled in or
+     * both sides empty is not listed. A value counts as empty when it is null or only whitespace.
+     * The method is deliberately not named as a bean getter, so it adds no property to the
+     * serialized form of this DTO.
+     *
+     * @return a new, modifiable list; empty when no pair is half-filled
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        if (isHalfFilled(org, orgCode)) {
+            unpaired.add("org");
+        }
+        if (isHalfFilled(assetClass, assetClassCode)) {
+            unpaired.add("assetClass");
+        }
+        if (isHalfFilled(loanCategory, loanCategoryCode)) {
+            unpaired.add("loanCategory");
+        }
+        return unpaired;
+    }
+
+    private static boolean isHalfFilled(String name, String code) {
+        return isFilled(name) != isFilled(code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
